Rendering an attachment event on an attachments view whose contents are not inflated yet gives no hint that the required order was broken. It should fail immediately with an error explaining the misuse, and leave the attachment list untouched, so the mistake is easy to find.

The header comment states a contract: onFinishInflate must run before any render, because the lazy lookups need the children it inflates. Nothing in render upholds it. The function passes its three arguments straight to renderAttachment, so a view built through its constructor, which never gets onFinishInflate from a layout inflater, goes on until some lookup comes back empty. The failure is then probably a bare null pointer exception on a child view, which says nothing about the order of calls. Since the map and the container's children are meant to change together, a failure halfway through probably also leaves a map entry with no row on screen.

I want the check at the top of render, because that is the entry point the contract talks about and nothing has changed at that moment. Making each lazy lookup throw its own error would give a better message too, but it would fire only once the event is being applied, probably after the map is already touched. The check does a fresh findViewById for attachments_root and does not read the lazy root, since a lazy value that resolves to null stays null even if the contents arrive later. A child count would be weaker, because children declared in an outer layout could make it positive too early.

Take an Added event for notes.pdf on a view created in code. Today it goes directly into renderAttachment and probably dies on a missing child, with totalAttachments probably returning 1 afterwards. With the check, render throws IllegalStateException naming onFinishInflate, and totalAttachments still returns 0. On an inflated view the same event passes the check and reaches renderAttachment with the same arguments. A Deleted event meets the same check, even for a name that is not in the list.

The only differences a caller can notice are the exception type and text and the untouched attachment list, all in the misuse case, so the header should mention the exception and a comment on render should mention both. BeaconFormView obtains this view with findViewById, so it probably always comes from a layout and is unaffected. A test should construct the view directly, render an Added event, and expect the IllegalStateException and a total of 0; a second should inflate it from a layout and expect a total of 1.

@@ -2,7 +2,8 @@
  * Keeps a collapsible list of attachment rows in step with AttachmentState events: Added creates
  * or rebinds a row keyed by its name with extension, and Deleted removes that row. The map and the
  * root container's children change together, and the title shows the map's size. onFinishInflate
- * must run before any render, because the lazy lookups need the children it inflates.
+ * must run before any render, because the lazy lookups need the children it inflates; render
+ * throws IllegalStateException when that has not happened.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -162,12 +163,27 @@
         }
     }
 
+    /**
+     * Applies one attachment event to the list.
+     *
+     * @throws IllegalStateException if the panel contents are not inflated yet. This is checked
+     * before the event is applied, so the map never keeps a row that could not be shown.
+     */
     fun render(
         attachmentState: AttachmentState,
         itemClick: (Attachment) -> Unit,
         deleteClick: (String) -> Unit
     ) {
+        checkPanelInflated()
         renderAttachment(attachmentState, itemClick, deleteClick)
+    }
+
+    private fun checkPanelInflated() {
+        // A fresh lookup is used here, because the lazy root would hold on to a null result.
+        check(findViewById<View>(R.id.attachments_root) != null) {
+            "Attachments panel is not inflated: render was called before onFinishInflate. " +
+                "Create BeaconAttachmentsView from a layout."
+        }
     }
 
     fun totalAttachments(): Int {
